The recipient-rule tests leave two gaps. The member-picker test submits only after ticking and unticking a row, so a submit on a list nobody has touched is never tried. It then reads the text of the latest toast, which would still pass if the second refusal showed no new toast at all. The new-person test only fills fields from left to right, so it never shows that a gap in an early field wins when later fields are already filled. Both paths should be pinned down so the checks cannot drift unnoticed.

The member-picker test, submitNeedsASelectedMember, opens the picker and clicks the "CIO" row twice to leave nothing ticked. It then presses the submit menu item and compares ShadowToast.getTextOfLatestToast() with "Select at least one user". That covers one route to an empty selection: tick and then untick. The plainer route is never tried, which is pressing submit before touching any row. If the picker kept a flag set on the first click instead of counting ticked rows, the two routes would behave differently, and only the untested one would break.

That assertion has a second weakness. getTextOfLatestToast returns the text of whatever toast came last. That is only evidence of a refusal if a toast was really shown by this press. I plan to check the refusal twice in the same test, first before any click and then after the untick. A text check alone cannot tell the second refusal from a leftover of the first. Robolectric's ShadowToast also offers shownToastCount(), and the file already imports ShadowToast. Reading the count before each press and expecting it to rise by exactly one makes each refusal show its own toast.

So the first test gains a submit right after the picker opens. It expects the count to rise by one and the same "Select at least one user" text. Then the existing tick, untick and submit run, with the same count check around the second submit. The test already ends by checking that no ChooseShareFragment is among the picker's fragments. I also add assertNull(Shadows.shadowOf(members).getNextStartedActivity()), mirroring the option test just below it, so a refused submit also may not leave the screen. Shadows is already imported there. With nothing ticked, the old lines never pressed submit, and the new lines expect count plus one and the user message. After the untick, both versions expect the same text, but only the new one demands a fresh toast.

I keep this inside the existing test and do not open the picker a second time in a new test. The picker is already open with an empty selection at the top of that method, so an extra press costs four lines. A second test would repeat the signIn and members setup for no gain in coverage.

The new-person side is newPersonFieldsAreCheckedInOrder. It runs six steps on one screen, each filling one more field than the last, and expects "Enter First Name", "Enter Last Name", "Enter Email", "Enter Valid Email", "Enter Designation" and "Enter Company Name" in turn. Every field to the right of the failing one is always empty there. The test therefore cannot tell "the first empty field wins" from "the last field checked wins" or "all empty fields are reported with the rightmost message". Take the step that fills "Olga", "Out", "olga@" and leaves the last two fields empty. If the format check ran after the designation check, the screen would say "Enter Designation", and the test would fail there. But take an email of "user@" with designation and company both filled. Nothing in the file shows which message comes back, even though the class comment claims a fixed order.

I add a second test that fills all five fields except one and moves the gap from the first field to the last. The rows are "", "User", "user@out.test", "Buyer", "Somewhere" and so on, with "user@" as the invalid email in the fourth row, in the same shape the existing comment describes as failing only the format check. The expected messages are exactly the six from the existing test in the same order. Under the fixed-order rule, the row with "user@" and everything else filled must give "Enter Valid Email". A check that skipped the format check once later fields are present, or reported the last problem, would now fail.

Both CreateUserActivity tests need the same six messages. I move them into one private static final array on the class, FIELD_MESSAGES, with a short comment saying it follows the field order. The existing test then indexes it instead of its local messages array. Its steps array and the loop body stay as they are. Keeping one list means a wording change on the screen is updated in one place and cannot leave the two tests disagreeing.

There is one edge case in the new test. The existing test reuses one screen, which works because its steps only ever add text. My rows blank an earlier field while later ones are filled. That would rely on SendIdeaTest.fill overwriting a field with an empty string, and I would rather not depend on that detail of the helper. So each row builds a fresh CreateUserActivity with Robolectric.buildActivity(...).setup().get(), just as both existing tests do. After each row I assert that nothing was started. This matches the closing check of the ordered test but is applied per screen, because every screen is new. The test signs in once at the start, like its neighbours.

The file's header comment and the class Javadoc describe what is covered. I extend the header to say that the field order holds when later fields are filled. It also says that a submit before any tick is refused just like one after an untick. Nothing else changes: no helper signature, no existing expected text, and neither the share-option test nor the existing-person test. The new names stay plain and free of any person or company, using "Test", "User" and "Somewhere" as the filler values.

@@ -1,8 +1,9 @@
 /*
  * Tests of the recipient checks. The member picker refuses a submit with nobody ticked. The share
  * dialog refuses a confirm with no option. CreateUserActivity checks its fields in a fixed order
- * and refuses an email the server already knows. Each test signs in first, then opens the screen
- * directly with the helpers in IdeaSteps.
+ * and refuses an email the server already knows. The field order holds even when every later field
+ * is filled, and a submit before any tick is refused just like one after a tick is undone. Each
+ * test signs in first, then opens the screen directly with the helpers in IdeaSteps.
  */
 package com.belroVo.ideas;
 
@@ -27,17 +28,30 @@
 
 /** The recipient checks: picking members, the share-option dialog, and creating an outside person. */
 public class RecipientRulesTest extends IdeaSteps {
+    /** The CreateUserActivity messages, one per field, in the order the fields are checked. */
+    private static final String[] FIELD_MESSAGES = {"Enter First Name", "Enter Last Name", "Enter Email", "Enter Valid Email",
+            "Enter Designation", "Enter Company Name"};
+
     @Test
     public void submitNeedsASelectedMember() throws Exception {
         signIn("nobody@ideas.test", "No", "Body");
         CompanyUsersActivity members = members(CompanyUsersActivity.class, "Globex", new Intent());
+        // A submit before any row is touched is refused, and the refusal shows its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        menu(members, R.id.menu_submit_cool);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select at least one user", ShadowToast.getTextOfLatestToast());
         clickRow(members.findViewById(R.id.rl_users_list), "CIO");
         // A second click on the same row unticks it, leaving nobody selected.
         clickRow(members.findViewById(R.id.rl_users_list), "CIO");
+        // The count proves this refusal shows a new toast rather than leaving the first one latest.
+        toasts = ShadowToast.shownToastCount();
         menu(members, R.id.menu_submit_cool);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select at least one user", ShadowToast.getTextOfLatestToast());
         // After the refusal no share dialog may be among the picker's fragments.
         assertTrue(members.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChooseShareFragment));
+        assertNull(Shadows.shadowOf(members).getNextStartedActivity());
     }
 
     @Test
@@ -62,15 +76,34 @@
         // format check.
         String[][] steps = {{"", "", "", "", ""}, {"Olga", "", "", "", ""}, {"Olga", "Out", "", "", ""}, {"Olga", "Out", "olga@", "", ""},
                 {"Olga", "Out", "olga@out.test", "", ""}, {"Olga", "Out", "olga@out.test", "Buyer", ""}};
-        String[] messages = {"Enter First Name", "Enter Last Name", "Enter Email", "Enter Valid Email", "Enter Designation", "Enter Company Name"};
         for (int i = 0; i < steps.length; i++) {
             // Uses the fill helper from SendIdeaTest, with the five values in the order given.
             SendIdeaTest.fill(create, steps[i]);
             create.findViewById(R.id.btn_submit).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(FIELD_MESSAGES[i], ShadowToast.getTextOfLatestToast());
         }
         // Every step was refused, so the screen started nothing.
         assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+    }
+
+    /** A gap in an early field wins even when every later field is already filled. */
+    @Test
+    public void earlierGapWinsOverFilledLaterFields() {
+        signIn("gaps@ideas.test", "Ga", "Ps");
+        // Each row fills all five fields but one, so only that field can cause the message; an
+        // email that ends at '@' again fails only the format check.
+        String[][] rows = {{"", "User", "user@out.test", "Buyer", "Somewhere"}, {"Test", "", "user@out.test", "Buyer", "Somewhere"},
+                {"Test", "User", "", "Buyer", "Somewhere"}, {"Test", "User", "user@", "Buyer", "Somewhere"},
+                {"Test", "User", "user@out.test", "", "Somewhere"}, {"Test", "User", "user@out.test", "Buyer", ""}};
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh screen per row, so no value is left over from the row before.
+            CreateUserActivity create = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+            SendIdeaTest.fill(create, rows[i]);
+            create.findViewById(R.id.btn_submit).performClick();
+            assertEquals(FIELD_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            // The row was refused, so this screen started nothing.
+            assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        }
     }
 
     /** An email the server already knows: the "Alert" dialog, whose Continue closes the screen. */
